The cache-clearing test only ever has one video file in one freshly made folder. It does not show that clearing also removes other cached content under the ads folder. It also does not show that clearing works when nothing has been cached yet, as on a first launch.

Today clearingTheAdCacheEmptiesItsFolders creates ads/videos/1.mp4 and a progress.json next to the ads folder. It runs clearAdsCache through BuildersKt.runBlocking, then asserts that the ads folder is gone and progress.json remains. That checks one shape of cache: a single subfolder holding a single file. The test name speaks of folders in the plural, but only one subfolder ever exists.

Consider a clearAdsCache that deletes ads/videos and then deletes ads with a plain, non-recursive File.delete. With the current setup, videos goes, ads is empty, its delete succeeds, and both asserts pass. With a second subfolder such as ads/images/2.png, that same implementation leaves ads in place holding images, so assertFalse on the ads folder fails. I add that second file to the existing test rather than writing a new test. The setup and asserts stay the same, and the existing "ads folder gone" check already covers the new file. I create it with the same mkdirs && createNewFile pattern so the test still insists the folders are new. I update the comment above those lines to speak of folders and files.

The other missing case is a cache that was never created, which is the state on a first launch before any video download. That case gets its own test because its starting state differs. It asserts up front that the ads folder does not exist, creates progress.json, and runs clearAdsCache through the same runBlocking call. It then checks that the ads folder still does not exist and progress.json survives. If clearAdsCache throws on a missing folder, the exception propagates out of runBlocking and the test fails. If it were careless enough to wipe the files directory instead, the kept file check catches that.

Both tests rely on Robolectric giving each test a fresh files directory. The existing comment already assumes that. No production code changes, and no existing assertion is loosened.

@@ -99,8 +99,11 @@
     public void clearingTheAdCacheEmptiesItsFolders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cached = new File(context.getFilesDir(), "ads/videos/1.mp4");
-        // Both calls must return true, so the folder and file are new to this test.
+        // Each pair of calls must return true, so the folders and files are new to this test.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // A second kind of cached content in its own folder, so more than one folder is emptied.
+        File image = new File(context.getFilesDir(), "ads/images/2.png");
+        assertTrue(image.getParentFile().mkdirs() && image.createNewFile());
         File kept = new File(context.getFilesDir(), "progress.json");
         assertTrue(kept.createNewFile());
 
@@ -112,4 +115,19 @@
         assertFalse(new File(context.getFilesDir(), "ads").exists());
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void clearingAnAbsentAdCacheLeavesOtherFilesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File ads = new File(context.getFilesDir(), "ads");
+        // Nothing has been cached yet, as on a first launch.
+        assertFalse(ads.exists());
+        File kept = new File(context.getFilesDir(), "progress.json");
+        assertTrue(kept.createNewFile());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> AdUtilsKt.clearAdsCache(context, continuation));
+
+        assertFalse(ads.exists());
+        assertTrue(kept.exists());
+    }
 }
